createInteractionsView repeats the same construction for the visit and favorite interactions, and only the interaction type differs. A change to the shared arguments has to be made twice and could miss one. Keep that setup in one place, with the fragment receiving the same objects as today.

createInteractionsView constructs an ExecutorInteractionSingleFactory from executorFactory, clock and store, and calls createSingle with InteractionType.VISIT. It then repeats the whole expression with InteractionType.FAVORITE. The type is the only meaningful difference, but the reader has to compare both expressions to see that. If the dependencies of ExecutorInteractionSingleFactory change, both expressions must change with them. Swapping a clock or store in only one of them would still compile, and visits and favorites would then silently diverge.

I want a private createInteraction function that takes the InteractionType and holds the construction once. The more obvious shortcut is a single local ExecutorInteractionSingleFactory with createSingle called on it twice. That would make both singles come from one instance, whereas the existing comment says explicitly that there are two. The factory is probably stateless, but that still has to be checked in its own class, and this cleanup does not need to depend on it. With the function, each call still constructs its own factory, so I move that fact into a comment on the function. The comment in createInteractionsView keeps only the part about what the fragment receives.

For InteractionType.VISIT, the present code evaluates ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(InteractionType.VISIT). createInteraction(InteractionType.VISIT) evaluates exactly the same expression with type bound to VISIT, and FAVORITE works the same way. The visit single is still created before the favorite one. The fragment still receives visitInteraction.interactor, favoriteInteraction.interactor and favoriteInteraction.state in the same positions. I leave the return type inferred, so both variables keep the type that createSingle gives them.

The function is private, so ProfileReflistDetailFragment and ProfileInteractionsFragmentTest, which both construct ProfileRefListFragmentFactory, need no change. No new import is needed either, because both types are already used here. A test should pin down that a visit is recorded as VISIT and a favorite as FAVORITE, since passing the wrong type is the one mistake that the shorter calls still allow.

@@ -57,13 +57,10 @@
         val module = ProfileInteractionsModule(membersService)
         val blockViewModel = BlockViewModel(executorFactory,blockStore,membersService,accountGateway, resources)
         val unblockGateway = UnblockGateway(executorFactory, blockStore)
-        // Two separate factory instances each create a single for one interaction type. The
-        // fragment gets only the interactor for visits, but both the interactor and the state for
-        // favorites.
-        val visitInteraction = ExecutorInteractionSingleFactory(executorFactory, clock, store)
-            .createSingle(InteractionType.VISIT)
-        val favoriteInteraction = ExecutorInteractionSingleFactory(executorFactory, clock, store)
-            .createSingle(InteractionType.FAVORITE)
+        // The fragment gets only the interactor for visits, but both the interactor and the state
+        // for favorites.
+        val visitInteraction = createInteraction(InteractionType.VISIT)
+        val favoriteInteraction = createInteraction(InteractionType.FAVORITE)
         return ProfileInteractionsFragment(
             blockViewModel.interactor,
             blockViewModel.presentation,
@@ -77,4 +74,10 @@
         ) { ProfileInteractionsViewModelFactory(module, executorFactory) }
     }
 
+    // Creates the single for one interaction type. Each call uses its own factory instance, so
+    // singles of different types never share one.
+    private fun createInteraction(type: InteractionType) =
+        ExecutorInteractionSingleFactory(executorFactory, clock, store)
+            .createSingle(type)
+
 }
